The verification example checks only one pin per run. It takes the first command-line argument and silently ignores the rest. Comparing a stored pin with an unknown one means starting the whole example again. Each start also stores the device, door, reader and person once more.

The example should verify every pin given on the command line in one run, using 1001 when none is given. It should print one line per pin that names the pin. A result without a retValue should be reported without cutting the run short. The process should exit with status 1 when any pin lacked a result, so scripts can tell.

Right now `main` builds a single `AccGlobalVerifyBean`. It puts `args[0]` into the log line, or "1001" when there are no arguments. It prints `getString("retValue")` of the one result and then closes the context. Any further arguments are never read. The existing comment says that `getString` throws `JSONException` when the result has no retValue. So even if there were several pins, the first answer without a retValue would end the program before the others were checked.

The purpose of the example is to show how the server answers a verify request for a pin. The most useful comparison is a stored pin next to one that is not stored: 1001 against 2002, which the comments already suggest. Doing that one run at a time means saving the device, door, reader and both person rows again on every start, since the save loop runs unconditionally. A single run that takes a list of pins avoids the repeated setup. It also puts the answers side by side.

I want the behaviour for the usual invocations to be clear. With no arguments the pin list is just "1001", as before. With "2002" it is just "2002", as before. With "1001 2002" both are verified in the order given. The list comes from `Arrays.asList(args)` when there are arguments and from `Collections.singletonList("1001")` otherwise. Both need new imports next to `java.util.Date`, along with `java.util.List`.

Building the bean moves into a small private static helper that takes the sn, the formatted time and the pin. Inlining a copy inside the loop would work, but the helper keeps the key=value layout in one place. The string stays exactly as it is today: `time=`, `pin=`, `cardno=0`, `eventaddr=1`, `event=0`, `inoutstatus=1`, tab-separated. The comment explaining that eventaddr and inoutstatus match door 1 and reader state 1 moves with it. The sn is still "DEV001", passed in from `main`.

The timestamp is formatted once before the loop rather than once per pin. All pins of one run then describe events at the same moment. Only the pin differs between the requests, which keeps the comparison fair.

For the missing-retValue case I check `result.has("retValue")` before calling `getString`. This assumes the result is the jettison `JSONObject` that the earlier comment describes, which is probably the declared return type of `checkBackgroundVerifyLevel`. When the key is missing, I print the pin together with the whole result and increment a failure counter, then move on to the next pin. Catching `JSONException` around `getString` would be the alternative. The explicit check says what is meant, though, and does not hide other JSON errors.

The output format changes, and the task has to say so. Today the run ends with the bare retValue. Now each line reads the pin and ": " followed by the retValue, so a list of answers stays readable. For example, with arguments "1001 2002" the old lines verify 1001 only and print its retValue alone. The new lines print one line for 1001 and one line for 2002, each with its pin in front. With no arguments the old lines print the retValue, and the new lines print "1001: " followed by the same retValue. The "ComPwd: ..." line before it does not change.

After the loop the context is closed as before, keeping its comment about shutting down singleton beans. Only then, if any pin lacked a retValue, the process calls `System.exit(1)`. Closing first means the beans still shut down cleanly when the exit code reports a failure. When every pin got a retValue, `main` returns normally, as it does today.

The header comment says verification runs last on a single log line, and the class Javadoc speaks of one event for "the pin given". Both become false, so I update them to describe one log line and one result line per pin, with 1001 as the default. A test of the example should pin down a few things. No arguments still produce exactly one verification, for 1001. Two arguments produce two requests whose log content differs only in the pin. A result without retValue leads to the "no retValue" line, the other pins are still verified, and the exit status is 1.

@@ -1,7 +1,7 @@
 /*
  * Runs the steps in a fixed order. The entities are committed first, so the later calls that name
  * the device by sn DEV001 refer to stored rows. The options are added next, and verification runs
- * last on a tab-separated key=value log line.
+ * last, once per pin, each on its own tab-separated key=value log line.
  */
 package com.zk.acc.example;
 
@@ -15,7 +15,10 @@
 import com.zk.pers.entity.PersPerson;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.hibernate.Session;
@@ -24,7 +27,9 @@
 
 /**
  * Does a device server's part: stores a device with door 1, its IN reader and person 1001,
- * registers the device's options, then verifies one event for the pin given (1001 by default).
+ * registers the device's options, then verifies one event for each pin given on the command line
+ * (1001 when none is given) and prints one "pin: retValue" line per pin. Several pins let a stored
+ * and an unknown pin be compared in one run. The exit status is 1 if any result had no retValue.
  */
 public class AccVerifyExample {
 
@@ -60,15 +65,38 @@
         accDeviceOptionBiz.addDevOpt(new JSONObject("{\"AccSupportFunList\":\"00000000\",\"ComPwd\":\"123456\"}"), device);
         System.out.println("ComPwd: " + accDeviceOptionBiz.getOptVal("DEV001", "ComPwd"));
 
-        AccGlobalVerifyBean verifyBean = new AccGlobalVerifyBean();
-        verifyBean.setSn("DEV001");
-        // An argument "2002" gives pin=2002; eventaddr=1 and inoutstatus=1 match door 1 and reader
-        // state 1 stored above.
-        verifyBean.setLogContent("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\tpin=" + (args.length > 0 ? args[0] : "1001")
-                                 + "\tcardno=0\teventaddr=1\tevent=0\tinoutstatus=1");
-        // getString throws JSONException when the result has no retValue.
-        System.out.println(context.getBean(IAccGlobalVerifyBiz.class).checkBackgroundVerifyLevel(verifyBean).getString("retValue"));
+        IAccGlobalVerifyBiz accGlobalVerifyBiz = context.getBean(IAccGlobalVerifyBiz.class);
+        // Arguments "1001 2002" verify both pins in that order; no arguments verify 1001 alone.
+        List<String> pins = args.length > 0 ? Arrays.asList(args) : Collections.singletonList("1001");
+        // One timestamp for the whole run, so the requests differ only in the pin.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        int failures = 0;
+        for (String pin : pins) {
+            JSONObject result = accGlobalVerifyBiz.checkBackgroundVerifyLevel(buildVerifyBean("DEV001", time, pin));
+            // A result without retValue is reported and counted instead of ending the run, so the
+            // remaining pins are still verified.
+            if (!result.has("retValue")) {
+                failures++;
+                System.out.println(pin + ": no retValue in " + result);
+            } else {
+                System.out.println(pin + ": " + result.getString("retValue"));
+            }
+        }
         // Closing the context shuts down its singleton beans.
         context.close();
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Builds the verify request for one event of the given pin on the device with the given sn.
+     */
+    private static AccGlobalVerifyBean buildVerifyBean(String sn, String time, String pin) {
+        AccGlobalVerifyBean verifyBean = new AccGlobalVerifyBean();
+        verifyBean.setSn(sn);
+        // eventaddr=1 and inoutstatus=1 match door 1 and reader state 1 stored in main.
+        verifyBean.setLogContent("time=" + time + "\tpin=" + pin + "\tcardno=0\teventaddr=1\tevent=0\tinoutstatus=1");
+        return verifyBean;
     }
 }
